The grid's fallback for failed focus searches assumes every item fills exactly one cell. It works out rows and columns with plain arithmetic on the position and spanCount. In a grid with a full-width header or wide tiles, a left press can jump into the row above, and an up press can do nothing even though a row is there.

It also misses items: when the next row is shorter, focus stops instead of moving onto its last item. When the item to the right does not exist, no view is returned instead of keeping focus where it is.

Fallback moves should follow the grid's real span layout and stay inside real rows.

When the normal focus search fails, onFocusSearchFailed asks super for a view. If super finds one, the method overrides it with the item "next to" the focused one. It turns the direction into a single step: ±1 along the row, or ±spanCount across rows, with the mapping swapped for horizontal orientation. It rejects the move if it would leave the grid, then returns findViewByPosition for the target. All geometry comes from position % spanCount and position ± spanCount. That is only correct when every item occupies exactly one span. Any SpanSizeLookup that gives items other sizes breaks it.

Take spanCount 4 where position 0 is a header spanning all 4 cells and the rest span one each. Position 1 is really the first cell of the second row, but position % spanCount says column 1. Pressing left passes the column check and targets position 0, the header in the row above. Pressing up from position 3 computes 3 - 4 < 0, calls it an edge and keeps focus on 3, though the header sits right above it. Both results come from treating positions as cells.

Even with uniform spans there are two gaps. With spanCount 4 and 10 items, pressing down on position 7 computes 11 >= 10 and stays put. Yet row three holds items 8 and 9, and the natural move is onto 9. Pressing right on position 9, the last item, gives column 1 + 1 = 2, which is not an edge. So the target becomes 10, findViewByPosition returns null, and the method hands back null although super had found a view. The edge check for the along-row case never asks whether the neighbouring position exists.

The fix is to stop doing cell arithmetic on positions and ask the grid's SpanSizeLookup, which GridLayoutManager already exposes to subclasses through getSpanSizeLookup. It answers which span group, that is which row, an item is in, and at which span index it starts. With that, the along-row move means taking the neighbouring position only if it exists and sits in the same span group. The across-rows move means finding, in the neighbouring span group, the item that covers the focused item's span index.

I could keep the step variable and only patch the edge checks. But a step of ±spanCount has no meaning once spans vary, so the direction switch should describe intent instead. It yields a delta of -1 or 1 and a flag saying whether the move crosses rows. The orientation mapping stays as it is: in vertical grids left and right stay in the row while up and down cross rows, and in horizontal grids the pairs swap. The comment above the switch has to be rewritten to match, and so does the class comment.

The across-rows search walks from the focused position in the direction of delta. It skips items still in the focused group and stops at the first item beyond the neighbouring group. Among items of the neighbouring group it keeps the one with the greatest start span index that is not past the focused span index. Within a group start indices rise strictly with position, so this pick is unique. The first item of any group starts at 0, so a candidate always exists when the group exists. If the neighbouring group is shorter, the pick is its last item. If there is no neighbouring group, the search returns the focused position. That keeps the old "stay on the focused item" behaviour at the outer edges.

For uniform grids the usual results do not change. With spanCount 4 and 20 items, down from 6 still gives 10 and up from 6 still gives 2. The new search finds group 2's item with span 2, and group 0's item with span 2. In the header example, left from 1 now stays on 1, and up from 3 now lands on the header at 0. In the 10-item grid, down from 7 now moves to 9, and right from 9 now returns the focused view rather than null. Callers notice these last results, and the task names them.

Cost is worth a thought. Without caching enabled on the lookup, getSpanGroupIndex walks from position 0, so each call is linear. The search touches at most about two rows of items, which is acceptable for a key press. Directions other than the four arrows keep delta at 0 and return the focused position as before. Nothing in the constructor or public surface changes, so the places that build this manager with a context and span count are unaffected.

Tests should pin down the cases above. Left from the first item under a full-width header stays put, and up from any item in that row reaches the header. Down into a shorter last row picks its last item. Right from the final item keeps focus rather than returning null. Uniform-grid moves, in both orientations, match the old targets.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *   GridLayoutManager that moves focus to the adjacent grid position when a focus search fails
+ *   GridLayoutManager that moves focus to the adjacent grid position when a focus search fails,
+ *   following the span groups and span indices of its SpanSizeLookup
  */
 public class Grahini_GridLayoutManager_GG extends GridLayoutManager {
 
@@ -25,53 +26,97 @@
             int position = this.getPosition(focused);
             int spanCount = this.getSpanCount();
             int targetPosition = position;
-            // When the orientation is 1, 17 and 66 move one position and 33 and 130 move a whole
-            // row of spanCount; when it is 0 the pairs swap. Any other direction leaves it at
-            // 0, and the target is the focused position.
-            int step = 0;
+            // When the orientation is 1, 17 and 66 move one item within the span group and 33 and
+            // 130 move to the neighbouring span group; when it is 0 the pairs swap. Any other
+            // direction leaves delta at 0, and the target is the focused position.
+            int delta = 0;
+            boolean acrossRows = false;
             if (this.getOrientation() == VERTICAL) {
                 switch (focusDirection) {
                     case View.FOCUS_LEFT:
-                        step = -1;
+                        delta = -1;
                         break;
                     case View.FOCUS_UP:
-                        step = -spanCount;
+                        delta = -1;
+                        acrossRows = true;
                         break;
                     case View.FOCUS_RIGHT:
-                        step = 1;
+                        delta = 1;
                         break;
                     case View.FOCUS_DOWN:
-                        step = spanCount;
+                        delta = 1;
+                        acrossRows = true;
                 }
             } else if (this.getOrientation() == HORIZONTAL) {
                 switch (focusDirection) {
                     case View.FOCUS_LEFT:
-                        step = -spanCount;
+                        delta = -1;
+                        acrossRows = true;
                         break;
                     case View.FOCUS_UP:
-                        step = -1;
+                        delta = -1;
                         break;
                     case View.FOCUS_RIGHT:
-                        step = spanCount;
+                        delta = 1;
+                        acrossRows = true;
                         break;
                     case View.FOCUS_DOWN:
-                        step = 1;
+                        delta = 1;
                 }
             }
 
-            boolean isSideEdge = false;
-            // With spanCount 4, position 7 moving +1 gives 3 + 1 = 4, an edge, so the target
-            // stays 7. Position 8 moving -1 gives 0 - 1 < 0, also an edge.
-            if (Math.abs(step) == 1) {
-                int column = position % spanCount;
-                isSideEdge = column + step < 0 || column + step >= spanCount;
-            } else if (position + step < 0 || position + step >= getItemCount()) {
-                isSideEdge = true;
-            }
-            if (!isSideEdge) {
-                targetPosition = position + step;
+            // At an edge of the grid the helpers return position, so focus stays where it is.
+            if (delta != 0) {
+                targetPosition = acrossRows
+                        ? findPositionInAdjacentRow(position, delta, spanCount)
+                        : findPositionInSameRow(position, delta, spanCount);
             }
             return this.findViewByPosition(targetPosition);
         }
     }
+
+    /**
+     *   Returns the item one step of delta away when it exists and lies in the same span group,
+     *   otherwise position itself.
+     */
+    private int findPositionInSameRow(int position, int delta, int spanCount) {
+        int candidate = position + delta;
+        if (candidate < 0 || candidate >= getItemCount()) {
+            return position;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup.getSpanGroupIndex(candidate, spanCount) != lookup.getSpanGroupIndex(position, spanCount)) {
+            return position;
+        }
+        return candidate;
+    }
+
+    /**
+     *   Returns the item of the neighbouring span group (delta -1 or 1) that covers the focused
+     *   span index, or that group's last item when it is shorter. Returns position when there is
+     *   no neighbouring group.
+     */
+    private int findPositionInAdjacentRow(int position, int delta, int spanCount) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int itemCount = getItemCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int best = position;
+        int bestSpan = -1;
+        for (int i = position + delta; i >= 0 && i < itemCount; i += delta) {
+            int itemGroup = lookup.getSpanGroupIndex(i, spanCount);
+            if (itemGroup == group) {
+                continue;
+            }
+            if (itemGroup != group + delta) {
+                break;
+            }
+            int itemSpan = lookup.getSpanIndex(i, spanCount);
+            if (itemSpan <= spanIndex && itemSpan > bestSpan) {
+                best = i;
+                bestSpan = itemSpan;
+            }
+        }
+        return best;
+    }
 };
